The service menu picks light background colours whenever the app's night mode is left to the system, even if the device itself is in dark mode. The same happens when no night mode has ever been set for the app. On such devices the service entries get pale backgrounds meant for a light screen while the rest of the UI can be dark. The entries should get their dark colour whenever the app follows a system that is dark. Explicit day or night choices, and the battery- and time-driven modes, should keep giving the colours they give today.

The cause is in how getServices turns the app-wide night mode into currentMode. It reads AppCompatDelegate.getDefaultNightMode() and compares it with MODE_NIGHT_YES alone: a match gives 1, anything else gives 0. That treats the returned value as if it said whether the screen is dark, but it is really a policy. MODE_NIGHT_YES and MODE_NIGHT_NO are answers; MODE_NIGHT_FOLLOW_SYSTEM only says where to look for the answer, and nothing here goes and looks. The comment above the check even records that follow-system gets light colours on a dark system.

MODE_NIGHT_UNSPECIFIED falls into the same trap. It is what getDefaultNightMode() returns when the app has never called setDefaultNightMode, and AppCompat then resolves night mode from the system just as it does for follow-system. So an app that never touches the setting, on a dark phone, also ends up with currentMode 0. Both values need the same treatment, otherwise the fix would depend on whether some settings code happens to have run first.

To learn the system's state I need a Configuration. The most natural source would be an activity's resources, which would also pick up a per-activity night mode, but getServices takes no Context and ServiceCenterAct calls it without arguments to fill its ServiceCenterAdapter. Adding a parameter would break that call, and storing a Context in a singleton invites leaks. Resources.getSystem() needs no Context, and its configuration carries the device's night flag in uiMode, which is exactly the question follow-system asks. A night mode set locally on one activity stays outside what this class considers, as it is now.

I want to keep the remaining modes as they are. MODE_NIGHT_NO must stay light even on a dark device, because the user or app chose it. MODE_NIGHT_AUTO_BATTERY depends on power saving, and the time-based mode on the hour; the system night flag answers neither, so consulting it there would swap one guess for another. They keep falling through to light. Resolving them properly would need a Context and is a separate question.

The decision moves into a small private static method, isNightMode, with a switch over the default mode, so each policy has a visible outcome. getServices then only maps the result to currentMode, still 1 for dark and 0 for light, so whatever picks colours from that number need not change. The flag has to be read through UI_MODE_NIGHT_MASK, since uiMode also holds the device type. An undefined night value is not UI_MODE_NIGHT_YES and so counts as light.

Take a phone in dark mode with the app on MODE_NIGHT_FOLLOW_SYSTEM. Today the comparison with MODE_NIGHT_YES fails and currentMode is 0, so the entries are light. With the new method the masked uiMode equals UI_MODE_NIGHT_YES, isNightMode returns true and currentMode is 1. On the same phone with MODE_NIGHT_NO, currentMode is 0 before and after, because the switch never reaches the system configuration.

The result is still computed on every call, so a list built after the system switches theme gets the right colours. A list already handed to an adapter is not recoloured; the screen is probably recreated on a theme change and asks again, but that should be checked on a device. ConnectMeAct only takes the names, and those do not depend on night mode. One build detail to confirm is that the AppCompat version in use exposes MODE_NIGHT_UNSPECIFIED publicly, which recent ones do.

A test should pin down the combinations: follow-system and unspecified each with a dark and a light system, and explicit yes and no against the opposite system state. One case with MODE_NIGHT_AUTO_BATTERY on a dark system should expect light, so that keeping it is deliberate. These tests need a real or simulated Android runtime, because Resources.getSystem() does nothing useful in a plain JVM test. The class header and the comment beside the mode check describe the old rule, so both have to be reworded along with the logic.

@@ -1,10 +1,13 @@
 /*
  * Supplies a fixed menu of three service entries, each with a name, icon and background colour,
  * through a lazily created singleton. Background colours depend on the app-wide default night mode
- * at call time, and getServiceNames derives its array from the same list, so names and entries
- * share one order.
+ * at call time, and on the system's own night setting when the app leaves the choice to it.
+ * getServiceNames derives its array from the same list, so names and entries share one order.
  */
 package app.company.picker;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,15 +51,8 @@
     }
 
     public List<ServiceBean> getServices(){
-        // Only MODE_NIGHT_YES selects the dark colour; follow-system and every other mode get the
-        // light colours, even when the system itself is dark.
-        int current = AppCompatDelegate.getDefaultNightMode();
-        int currentMode;
-        if (current == AppCompatDelegate.MODE_NIGHT_YES) {
-            currentMode = 1;
-        } else {
-            currentMode = 0;
-        }
+        // 1 selects the dark colour, 0 the light ones.
+        int currentMode = isNightMode() ? 1 : 0;
         // A new list is returned on every call, so callers may change it without affecting later
         // calls.
         List<ServiceBean> services = new ArrayList<>();
@@ -79,4 +75,25 @@
         services.add(training);
         return services;
     }
+
+    /**
+     * Resolves the app-wide default night mode to dark or light. The default mode is only a
+     * policy, so when it defers to the system the system's own setting has to be read as well.
+     */
+    private static boolean isNightMode() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                // Unspecified means the app never set a mode; AppCompat then follows the system too.
+                int uiMode = Resources.getSystem().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                // MODE_NIGHT_NO is light by choice. The battery and time modes do not depend on the
+                // system's night setting, so they stay light as well.
+                return false;
+        }
+    }
 }
